The start runner repeats itself. Launching the splash and launching the screen it hands over to are the same job, resolving a class by name, building it, setting it up and printing it, yet the code spells that job out twice in slightly different forms. It also fetches the application twice and casts the same view three times in the button walk. The goal is to express "launch this activity the way the system would and print it" once, so both screens go through one path. The printed output and the order of events must not change.

Right now `start()` does the same thing twice, in two shapes. For the splash it takes the launcher's class name and calls `Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class))` with no intent, then `.setup().get()`, then `print`. For the follow-up screen it takes the intent the splash started, pulls `next.getComponent().getClassName()`, and calls the same chain, this time with the intent passed in. The class lookup, the `asSubclass` cast and the setup are identical. The only difference is where the class name comes from and whether an intent goes along. A reader has to compare the two long expressions to confirm they really match. If anyone changes how an activity is brought up, for example by stopping at `create()` or by adding a visible step, they have to remember to change it in both places.

The asymmetry goes away if the splash is also launched from an intent. `Robolectric.buildActivity(Class)` without an intent gives the activity a default intent aimed at its own class in the application's package. `new Intent().setClassName(app, launcher)` names exactly that component, with no action, data or extras, so the splash still sees an equivalent intent. Once both launches start from an `Intent`, a single helper can read the class name from `intent.getComponent()`, build and set up the activity with that intent, print it, and return it. `start()` then reads as the story the class comment tells: resolve the launcher, show it, wait out the splash, show whatever it opened.

I could instead give the helper a class name plus a nullable intent and pass null for the splash. That keeps the intent-less call, but it leaves a null parameter whose meaning the reader has to work out, and the name still comes from two different places. The intent-only form is simpler, and it mirrors what the system actually hands an activity. Folding `print` into the helper is deliberate. Every activity this runner launches gets printed right after setup, so keeping the two steps apart would only invite the same pairing to be repeated again.

The order of observable events stays the same. The splash is built, set up and printed before the 3500 ms sleep. The next started activity is fetched after the sleep, and the screen is then built, set up and printed. For a launcher whose splash starts, say, a main activity with two buttons, the output is still a "Screen:" line for the splash, then a "Screen:" line for the main activity listing both buttons, followed by a "Dialog:" line only if the latest alert dialog is showing. If the splash never starts anything, `getNextStartedActivity()` returns null. The helper then throws a `NullPointerException` on `getComponent()`, just as the current code throws one on `next.getComponent()`, so that failure still happens at the same point. The helper declares `ClassNotFoundException`, and `start()` already declares `Exception`, so nothing new has to be handled.

Two smaller repetitions go along with this. `RuntimeEnvironment.getApplication()` is called twice while resolving the launcher, and now a third time for the splash intent, so a local `Application app` holds it. That needs an `android.app.Application` import. In `collectButtons`, `(ViewGroup) view` is written out twice inside the loop header and body. One local `group` makes the traversal easier to read. It visits the same children in the same order, so the button list text comes out identical.

Nothing else calls into this class, and its only entry point, `start()`, keeps its name and annotation, so the start command in the README still runs it unchanged. The class comment still describes what happens, so it needs no correction.

This runner is not an assertion-based test, so there is no check here to tighten. The thing to confirm by running it is that both "Screen:" lines, and any "Dialog:" line, print exactly as before, and in particular that the splash behaves the same when it receives the explicit intent instead of Robolectric's default one.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +27,21 @@
 
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0).activityInfo.name;
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
-        print(splash);
+                .setPackage(app.getPackageName());
+        String launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
+        Activity splash = show(new Intent().setClassName(app, launcher));
         Thread.sleep(3500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        print(screen);
+        show(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Creates, starts and resumes the activity the intent names, as the system would, then prints it. */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        print(activity);
+        return activity;
     }
 
     private static void print(Activity activity) {
@@ -54,8 +59,9 @@
             buttons.append(" [").append(((Button) view).getText()).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
             }
         }
     }
